Picking the best POI can depend on the order in which the score map is walked. A real POI scoring exactly 0 crashes the pick if it comes up before any better one, and with several empty POIs the last one met sets the fallback score. The same scores should always give the same result: zero-scored POIs never win, and the highest empty-POI score is used.

pickBestPoi starts with bestPoi as null and bestScore as 0, then compares each entry's currentMax against them. The tie check runs first and asks whether currentMax == bestScore and the entry is not an empty POI, then goes straight to bestPoi.getId(). Until a real POI has been chosen, the "best" score is only the starting 0, so a non-empty POI that averages 0 counts as tied with a POI that does not exist. The empty-POI branch has a related weakness: it assigns emptyPoiScore unconditionally, so when several keys report isEmptyPoi, whichever comes last in HashMap order decides the value.

Take a real POI A with currentMax 0.8 and a real POI B with 0. If A comes first, B neither ties nor beats it and A is returned with 0.8. If B comes first, 0 == 0 holds, B is not empty, and bestPoi.getId() throws a NullPointerException. With the new lines B fails currentMax > bestScore, the tie branch is skipped because bestPoi is still null, and A wins in either order. For empty POIs scoring 0.5 and 0.25, the present code remembers 0.25 if that one is met last; the new code remembers 0.5 both ways.

I considered letting a zero-scored POI become the best when nothing else has been found, with the lower id breaking ties. That would contradict the existing rule that a POI must be strictly above the starting 0 to be picked, and it would report a place with no support as the winner. Treating 0 as not good enough keeps that rule and leads to the empty-POI fallback that already follows the loop. For the empty POIs I take the maximum because it matches how real ones are ranked and does not depend on order; summing or averaging them would invent a new kind of score.

The three separate checks become one chain: empty POI, higher score, then tie. An entry now takes at most one branch, and the emptiness test is written once instead of three times. In the tie branch bestScore needs no assignment, since the two values are already equal. A NaN currentMax fails every comparison, so it can no longer overwrite a usable emptyPoiScore from another empty key. With a single empty POI nothing changes above 0; at 0 or below, emptyPoiScore stays 0, and the comment after the loop says the fallback is then 1. I also want a short comment at the starting values, because the meaning of 0 there is what the tie check overlooked.

A test should pin down a map holding only a zero-scored real POI, which must give an empty POI rather than an exception. It should also cover a zero-scored POI beside a better one, and two empty POIs with different scores, each in both iteration orders; a LinkedHashMap fits the parameter type and fixes the order. A tie between two positive scores should still go to the lower id.

@@ -42,6 +42,7 @@
 	 */
 	static Pair pickBestPoi(HashMap<POI, List<Float>> values) {
 		POI bestPoi = null;
+		//Both scores start at 0 and only a higher one replaces them, so a POI scoring 0 never wins
 		float bestScore = 0;
 		float emptyPoiScore = 0;
 		for (Map.Entry<POI, List<Float>> entry : values.entrySet()) {
@@ -59,22 +60,20 @@
 				currentMax = currentMax * .8f;
 			}
 
-			//Equal score: prefer the lower id
-			if (currentMax == bestScore && !entry.getKey().isEmptyPoi()
-					&& bestPoi.getId() > entry.getKey().getId()) {
+			if (entry.getKey().isEmptyPoi()) {
+				//Remember the score of the empty POI. If more than one key reports isEmptyPoi, the
+				//highest score counts, whatever the HashMap order.
+				if (currentMax > emptyPoiScore) {
+					emptyPoiScore = currentMax;
+				}
+			} else if (currentMax > bestScore) {
+				//Prefer the highest score
 				bestPoi = entry.getKey();
 				bestScore = currentMax;
-			}
-			//Prefer the highest score
-			if (currentMax > bestScore && !entry.getKey().isEmptyPoi()) {
+			} else if (bestPoi != null && currentMax == bestScore
+					&& bestPoi.getId() > entry.getKey().getId()) {
+				//Equal score: prefer the lower id
 				bestPoi = entry.getKey();
-				bestScore = currentMax;
-			}
-			//Remember the score of the empty POI
-			if (entry.getKey().isEmptyPoi()) {
-				// If more than one key reports isEmptyPoi, the one met last in HashMap order sets
-				// this.
-				emptyPoiScore = currentMax;
 			}
 		}
 		float updatedScore = bestScore;
